Some servers send nested parts of the registration response as JSON text instead of real JSON. For example, game_list arrives as "[{...}]" inside a string, or info arrives as "{...}" inside a string. Today such a response parses without error, but the game list comes out empty and info is built from nothing, so games the server did return are silently lost. The parser should read these text-encoded sections as if they were real JSON arrays or objects. Responses that already use real JSON, and malformed or missing values, should behave exactly as they do now.

The constructor reads the flat string fields with has() and optString(). The nested parts are read with the typed accessors. For info it calls data.optJSONObject("info") and passes the result straight into new Info(...). For game_list it first asks data.optJSONArray("game_list"). If that is null, it falls back to data.optJSONObject("game_list") so that a lone object becomes a one-element list.

Both typed accessors only return a value when the stored value already has that exact type. Anything else gives null, including a String that happens to hold JSON text. When a backend double-encodes a nested section, the key is present but its value is a plain string.

Here is what happens then for game_list. has() is true, so gameList is set to a new ArrayList. optJSONArray gives null, and so does optJSONObject. The list stays empty, and the debug line does not fire because it only fires when the key is missing. A response of {"game_list":"[{\"id\":1},{\"id\":2}]"} therefore gives an empty list today, even though two entries were sent. Info has the same problem: {"info":"{\"name\":\"x\"}"} leads to new Info(null). What Info makes of a null argument is outside these lines, but it certainly does not get the fields that were sent.

I want to accept this encoding without touching any other path. I will add two small private static helpers. asJSONArray takes the raw value from data.opt(key) and returns it when it is already a JSONArray. When it is a String whose trimmed text starts with '[', it parses that text with new JSONArray(text). In every other case it returns null. asJSONObject does the same for JSONObject and '{'. Both catch JSONException and return null, so malformed text ends up exactly where it ends up today: as a missing value.

The constructor then fetches the raw value once with data.opt("game_list") and runs the existing logic on it. The array branch uses asJSONArray(value), and the single-object fallback uses asJSONObject(value). The info line becomes new Info(asJSONObject(data.opt("info"))). The new import for JSONException is the only other change.

I considered rewriting the game_list parsing so the text is turned into a JSONTokener value first and then dispatched on type. That would be shorter, but it would also accept bare numbers, booleans and other scalars as "parsed" values that the existing code then has to reject. Checking the leading bracket keeps the rule narrow. Only text that clearly claims to be an array or an object is parsed, and a plain string such as "none" never reaches a parser. I also prefer keeping the existing two-step structure, array first and then a single object, because it already encodes the one-element-list behaviour. The helpers just widen what each step accepts.

Another option is to make the info and game_list lines try new JSONObject(data.optString(key)) directly. That would throw on plain strings and on real arrays, and it would change the path for values that are already real JSON. Going through opt() and instanceof leaves real JSONArray and JSONObject values on the same code path they use now, with the same objects passed on.

Now the edge cases. A real JSON array or object behaves exactly as before, because the instanceof check returns the same instance the typed accessor would have returned. A missing key still skips the branch, leaves gameList null and logs the debug line. For info, a missing key still skips the Info construction. JSONObject.NULL is neither a String nor a JSON container, so both helpers return null. game_list still becomes an empty list, and info is still built from null, as today.

The text cases follow the same rules. The string "[]" parses to an empty array, and the list stays empty just as it would for a real empty array. A string with leading whitespace, such as "  [{...}]", is trimmed before the bracket check, so it still parses. A truncated string like "[{\"id\":1}," fails in new JSONArray. The helper catches the exception and returns null. asJSONObject then sees a '[' and declines, and the result is the same empty list as today, with no exception leaking out of the constructor. A string containing only "{...}" for game_list falls through the array check and is picked up by the object fallback, which gives a one-element list, in line with how a real lone object is treated.

Element handling inside a parsed array is unchanged. Elements are still read with array.optJSONObject(i), and non-objects are still skipped. I am deliberately not decoding elements that are themselves strings. That would be a second level of leniency that nothing here asks for, and it would blur the existing skip rule. The flat fields are untouched too. refresh_token, msg, expired_at and token still go through has() and optString(), so the difference between absent (null) and empty ("") stays as it is.

Callers keep their contract. The model class builds this from a JSONObject and exposes it through getData(), and the constructor signature does not change. Getters and setters are untouched. The class stays Serializable, and the helpers are static, so they add no state to serialize. The file header comment describes how game_list is read, and it would become incomplete, so I will extend it to mention that info and game_list may arrive as JSON text. The in-branch comment about the one-element list also gets a clause noting that text holding an object counts as well.

Tests should pin down both old and new behaviour. A real array of two objects should give two entries, and the same array sent as a string should also give two. A real lone object and the same object as text should each give one entry. "[]" as text should give an empty, non-null list, and a missing game_list should give null. Malformed text should give an empty list without throwing. A plain non-JSON string should give an empty list. Info sent as object text should be built from the parsed object, and info as real JSON should be built from the same object as before.

@@ -3,6 +3,8 @@
  * object and a list of GameList entries. Each value is copied only when its key is present, so
  * absent keys leave fields null. game_list is read as an array, or as a single object that becomes
  * a one-element list. When game_list is absent, the list stays null and a debug line is logged.
+ * info and game_list may also arrive as JSON text inside a string; such text is parsed as if the
+ * server had sent the object or array directly. Text that does not parse is treated as no value.
  */
 package com.zenterix.app.ui.center.bean;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterData implements Serializable{
@@ -41,13 +44,14 @@
             this.token = data.optString("token");
         }
         if(data.has("info")) {
-            this.info = new Info(data.optJSONObject("info"));
+            this.info = new Info(asJSONObject(data.opt("info")));
         }
         if(data.has("game_list")) {
             // The list is created only inside this branch. getGameList therefore returns null when
             // the key was absent and an empty list when game_list was an empty array.
             gameList=new ArrayList<>();
-            JSONArray array =data.optJSONArray("game_list");
+            Object value = data.opt("game_list");
+            JSONArray array =asJSONArray(value);
             if(array!=null){
                 int count = array.length();
                 for (int i=0 ; i<count ; i++){
@@ -60,8 +64,8 @@
                 }
             }else{
                 // A game_list that is a single object rather than an array becomes a one-element
-                // list.
-                JSONObject object = data.optJSONObject("game_list");
+                // list. Text holding a single object is treated the same way.
+                JSONObject object = asJSONObject(value);
                 if(object!=null){
                     gameList.add(new GameList(object));
                 }
@@ -72,6 +76,50 @@
             Log.d("---info----","解析错误");
         }
     }
+    /**
+     * Returns value as a JSONArray when it is one, or when it is text that holds a JSON array.
+     * Anything else, including text that does not parse, gives null.
+     */
+    private static JSONArray asJSONArray(Object value) {
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    // Malformed text is handled like a value of the wrong type.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a JSONObject when it is one, or when it is text that holds a JSON object.
+     * Anything else, including text that does not parse, gives null.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Malformed text is handled like a value of the wrong type.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
